The help screen gives almost no feedback while it loads. The progress indicator shows only until the first page finishes and never comes back for later link loads. Caching is off, so every page needs the network, and when a load fails the user gets the browser's raw error page and no obvious way to try again. Each page load should show progress again, and a failed page should show a short readable message with a way to retry. The back key should not drop the user back onto the address that just failed.

The screen sets up a WebView with caching turned off (LOAD_NO_CACHE) and loads a fixed help address. A WebViewClient keeps every link inside the view by calling loadUrl itself and returning true. Its onPageFinished hides the view with id pb, and its onPageStarted only calls super. Nothing ever makes pb visible again. The comment next to it says so: the bar shows only until the first page completes. After that, any link the user taps loads with no sign of activity.

The second gap comes from the same settings. With caching off, every page depends on the network, but the client has no onReceivedError. When the connection is down, the user sees whatever error page WebView draws itself. There is no retry on that page, so the only way out is the back key or the title button.

Here is what happens today in the worst case. The help address fails on the very first load. onPageFinished still fires and hides pb. The screen then shows the stock error page, and webView.canGoBack() is false, so the back key calls finishWithAnimation and the screen closes. The user can only retry by reopening the screen.

The progress part is straightforward. onPageStarted runs for every main-frame load, including link loads, so it is the right place to make pb visible and reset it to zero. onPageFinished keeps hiding it, as it does now. To show real progress rather than just on and off, I also attach a WebChromeClient whose onProgressChanged passes the value on. The id pb very probably names a ProgressBar. I still don't want the screen to depend on that, so the helper that sets the value checks with instanceof before casting. If pb is something else, the value is simply not applied, and visibility works as before. If it is an indeterminate spinner, setProgress is harmless.

For failures I use the four-argument onReceivedError. WebView calls it only for errors of the main document, not for images or scripts inside the page. That is what I want: one broken image should not replace the whole help page. The file already overrides the older String form of shouldOverrideUrlLoading, so the older signature fits its style. On a failure I remember the failing address in a new private field. I then load a small HTML page with loadDataWithBaseURL. The page holds a line of text, the description WebView gives (only if it is non-empty), and a link back to the failing address. The page also needs a viewport meta tag. Without it, the wide viewport setting would shrink the text to nearly nothing. Both the address and the description go through TextUtils.htmlEncode, so an ampersand in a query string or angle brackets in a message cannot break the markup.

History is the tricky part. WebView most likely commits a history entry for the failed navigation. Loading the error markup then adds another entry on top of it. If the retry link were treated as an ordinary link, each retry would stack a new entry. The back key would then walk through old error pages, and stepping onto the failed entry would quietly fetch it again. So the retry link is handled on its own. In shouldOverrideUrlLoading I read the remembered address and clear the field. This happens for every link, so the error state never outlives the error page. If the tapped address matches and the view can go back, I call goBack. That returns to the failed entry and fetches it again from the network. If the fetch fails again, onReceivedError fires, and the new error page replaces the forward entry instead of growing the stack. If the addresses don't match, for example because WebView normalised the link, the code falls through to the plain loadUrl path. That still retries, just with one extra history entry.

The back key needs the same knowledge. While the error page is showing, a plain goBack would land on the failed entry and retry it, which is not what back should do. So when the remembered address is set, I clear it and use canGoBackOrForward(-2) and goBackOrForward(-2) to skip both the error page and the failed entry. If the failure happened on the first load, there is nothing two steps back. In that case the screen closes with the same slide animation as before. When no error is showing, the existing canGoBack / goBack / finishWithAnimation logic is unchanged, and the method still returns true for the back key in every branch. The comment above that block has to be rewritten because it no longer tells the whole story.

I considered showing a Toast and leaving the stock page in place. That gives no retry, and the message disappears while the broken page stays. I also considered building a native error view and adding it next to the WebView. That means guessing the parent layout type from code, which this class has no business doing. Loading markup into the view the screen already owns keeps all the changes in this class. It also lets the existing shouldOverrideUrlLoading catch the retry tap without any JavaScript bridge.

Some details follow from the callback order. Loading the error markup fires onPageStarted and onPageFinished again. The bar briefly shows and then hides, which is harmless, and the remembered address is not touched in those callbacks. onPageFinished also fires for the failed load itself, so the bar never sits on top of the error page. If a retry via goBack fails again, the field is set again from onReceivedError. A successful retry leaves it null, because shouldOverrideUrlLoading already cleared it. The title's left button is not changed and still closes at once, even from the error page.

Now a second example. The user is on the help page and taps a link to another page that loads fine. Today pb stays hidden the whole time. With the new code, onPageStarted makes it visible at 0, onProgressChanged moves it up toward 100, and onPageFinished hides it. In the first-load failure case, the user now sees the message and a retry link instead of the stock page. Tapping the link goes back onto the failed entry and fetches it again. Pressing back finds nothing two steps back and closes the screen, just as back closes it today.

The class comment at the top says the progress bar is hidden once a page finishes loading and describes back as walking the history. Both descriptions need to cover the repeated progress and the error page. Three imports are needed: android.text.TextUtils, android.webkit.WebChromeClient and android.widget.ProgressBar. Nothing public changes. The class keeps its name, and the layout ids it uses are the same ones it already references.

A test should check several things. Pb becomes visible on each new main-frame load and is gone after onPageFinished. A simulated main-document failure leaves the view showing the error markup with the failing address in its link, and escaped. Tapping that link performs a back navigation when history allows it, instead of a fresh load. Back on the error page moves two entries, or closes the screen when only the failed entry and the error page exist. A failing sub-resource, such as an image, must not replace the page.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a help page in a WebView with JavaScript, DOM storage, zoom and geolocation
- * enabled and caching off. Every link opens inside the same WebView, and a progress bar is hidden
- * once a page finishes loading. The back key walks the WebView history before closing the screen
- * with a slide animation, while the title's left button closes it at once.
+ * enabled and caching off. Every link opens inside the same WebView, and a progress bar follows
+ * every page load. A page that fails to load is replaced by a short error page with a retry link.
+ * The back key walks the WebView history, skipping a failed page, before closing the screen with a
+ * slide animation, while the title's left button closes it at once.
  */
 package com.yw.ocwl.qchl;
 
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.yw.utils.App;
 
@@ -23,6 +27,8 @@
 {
 	private AppInstructions activity;
 	private WebView webView;
+	// Address whose load failed while the error page is showing, otherwise null.
+	private String errorUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +66,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
+				// Any link leaves the error page, so the error state ends here.
+				String retryUrl = errorUrl;
+				errorUrl = null;
+				if (url.equals(retryUrl) && view.canGoBack())
+				{
+					// The retry link points at the failed address. Stepping back onto the failed
+					// entry fetches it again without stacking another entry behind the error page.
+					view.goBack();
+					return true;
+				}
 				// Loading the URL in the same view and returning true keeps every link inside this
 				// screen rather than handing it to another app.
 				view.loadUrl(url);
@@ -70,15 +86,36 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				// Every load, including link loads and retries, shows the bar again from zero.
+				setLoadingProgress(0);
+				findViewById(R.id.pb).setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
-				// Runs after every finished page, including later link loads. Nothing here makes
-				// the bar visible again, so it shows only until the first page completes.
+				// Runs after every finished page, failed loads included, so the bar never stays
+				// over the error page.
 				findViewById(R.id.pb).setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the page itself arrive here, never those of images or scripts.
+				showErrorPage(view, failingUrl, description);
+			}
+		});
+
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				setLoadingProgress(newProgress);
 			}
 		});
 
@@ -94,6 +131,34 @@
 		//顶部标题栏
 		findViewById(R.id.rl_title).setBackgroundResource(App.getInstance().getThemeStyle().getTitleBarColor());
 		findViewById(R.id.top_line).setBackgroundResource(App.getInstance().getThemeStyle().getTopBackground());
+	}
+
+	// Loading progress
+	private void setLoadingProgress(int progress)
+	{
+		View pb = findViewById(R.id.pb);
+		// An indeterminate spinner simply ignores the value.
+		if (pb instanceof ProgressBar)
+		{
+			((ProgressBar) pb).setProgress(progress);
+		}
+	}
+
+	// Error page shown in place of a page that failed to load
+	private void showErrorPage(WebView view, String failingUrl, String description)
+	{
+		errorUrl = failingUrl;
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;\">");
+		html.append("<p>The page could not be loaded.</p>");
+		if (!TextUtils.isEmpty(description))
+		{
+			html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Tap to retry</a></p>");
+		html.append("</body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -120,9 +185,23 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			// Steps back one page while history remains. Only an empty history closes the screen,
-			// and returning true in both cases stops the default back handling.
-			if (webView.canGoBack())
+			// On the error page, skips both it and the failed entry beneath it so back does not just
+			// retry the failing address. Otherwise steps back one page while history remains. When
+			// there is nowhere left to go the screen closes, and returning true in every case stops
+			// the default back handling.
+			if (errorUrl != null)
+			{
+				errorUrl = null;
+				if (webView.canGoBackOrForward(-2))
+				{
+					webView.goBackOrForward(-2);
+				}
+				else
+				{
+					finishWithAnimation(R.anim.push_right_in, R.anim.push_right_out);
+				}
+			}
+			else if (webView.canGoBack())
 			{
 				webView.goBack();
 			}
